A drag on a battle seat opens the action menu to the left of the slot when the slot's mode is 2, and to the right for every other mode. Slots in mode 1 should open it directly underneath, so it does not cover whatever sits beside them. Modes 0 and 2 must keep their present menu positions, and choosing from the menu must work as before.

The drag branch works out where the action menu goes with a single test on this.mode. If the value is 2, x is contentX less the width of ItemSprites.actionMenuFrame; otherwise x is contentX + 71. In both branches y is simply contentY. So the code only knows left and right, and a slot whose mode is 1 falls into the else branch and is treated exactly like mode 0. The menu then lies over the area immediately to the right of that slot, which for seats placed side by side is probably another seat.

Mode 1 needs its own position: x at contentX and y at contentY + 47, so the menu's left edge lines up with the slot and its top starts where the slot's height ends. I considered centring the menu under the slot, but that depends on the frame width and would push a wide menu past the left edge of the slot. Left alignment needs only the slot's own origin and is the vertical counterpart of how the right-hand case already uses contentX + 71. I leave a gap out for the same reason: the existing sides do not have one.

The position choice sits deep inside the touch handling, and a third branch there would bury it further. I prefer a small private method, placeActionMenu, that switches on mode and calls moveTo itself. Being private, it adds nothing that CardView or PlayerCard, which both extend SelectableSlot, could clash with or need to know about. The listener is still registered before the menu moves, and the menu is still made visible afterwards, so the chosen row reaches the slot the same way. EffectLayer also compares a slot's mode with 2 for its own purposes; I am not changing what any value of mode is, so that comparison is unaffected.

Take a slot with contentX 100 and contentY 20. In mode 1 the present lines give moveTo(171, 20), beside the slot; the new ones give moveTo(100, 67), beneath it. In mode 2, with a menu frame 60 wide, both give moveTo(40, 20). In mode 0 both give moveTo(171, 20). Any value other than 1 or 2 goes to the default case, which keeps the right-hand position the else branch gives it today.

A test should drag a slot in each of modes 0, 1 and 2, and in one unexpected value such as 3, and check the coordinates the menu receives, along with the listener being that slot and waiting being set. What still has to be checked is the layout: a mode 1 slot very low on the screen could push the menu past the bottom edge. I do not clamp for that, because neither existing side does, and mode 1 is probably used for seats with room below them.

@@ -334,20 +334,10 @@
 									return super.onTouch(action, ox, oy);
 								}
 
-								// slot type 2 opens the menu to the left of the slot
-								int x, y;
-								if (this.mode == 2) {
-									x = contentX - ItemSprites.actionMenuFrame.cols;
-									y = contentY;
-								} else {
-									x = contentX + 71;
-									y = contentY;
-								}
-
 								// Registering this slot as listener routes the chosen menu index
 								// into selectedIndex through onIndexChanged.
 								b.actionMenu.listener = this;
-								b.actionMenu.moveTo(x, y);
+								placeActionMenu(b);
 								b.actionMenu.setVisible(true);
 								b.waiting = true;
 							}
@@ -384,6 +374,30 @@
 		// Every path, including the handled drag cases, ends by passing the event to the base
 		// Widget handling.
 		return super.onTouch(action, ox, oy);
+	}
+
+	/**
+	 * Moves the action menu against the side of the slot that mode selects: 1 below, 2 left, any
+	 * other value right.
+	 */
+	private void placeActionMenu(BattleScreen b) {
+		int x, y;
+		switch (mode) {
+			case 1:
+				// left edges level, menu top at the slot's bottom edge
+				x = contentX;
+				y = contentY + 47;
+				break;
+			case 2:
+				x = contentX - ItemSprites.actionMenuFrame.cols;
+				y = contentY;
+				break;
+			default:
+				x = contentX + 71;
+				y = contentY;
+				break;
+		}
+		b.actionMenu.moveTo(x, y);
 	}
 
 	protected final void drawSelf(Canvas canvas, Paint paint) {
